The main screen's tests only follow the paths where the user says yes: a city is picked, the GPS offer is confirmed, log-out is confirmed, an offered update is accepted. Nothing checks what happens when the user backs out instead. Nobody checks a picker closed without a choice, an offer left unanswered, a log-out dialog dismissed, or an update declined. Nothing checks that GPS already on brings no prompt, or that a declined update can still be reached from the version button. These are the paths most likely to break quietly, for example on a result that carries no intent. They should be covered.

Right now every test here drives the main screen forward. anotherCityReloadsTheRecommendations builds the picker, clicks row 1 and hands the real result back with receiveResult. tabsSwitchGpsIsOfferedAndBackTwiceExits clicks confirm_tsk on the GPS dialog. meTabShowsProfileRefreshesOnPushChecksVersionAndLogsOut clicks call_dialog_confirm. anotherVersionIsOfferedDownloadedAndInstalled presses BUTTON_POSITIVE. Each of these dialogs and screens also has a way out, and none of those exits is exercised. When a user closes the city picker with the back key, the activity result is RESULT_CANCELED with a null intent. A result handler that reads the city straight from the intent would probably fail on exactly that input, and no current test would notice.

I want to add cases for the exits and keep the suite's existing style: launch(), Host.idle with a condition, and reading views by id. The cases are a picker left without a choice, both right after launch and after Shanghai was picked; a GPS offer cancelled; GPS already on; a log-out dialog cancelled; and an update declined at launch and then offered again from the me tab's version button.

Several of these need the same steps the existing tests already write out inline. Opening the picker means clicking home_linear_city, taking the next started intent and checking its "pos" extra. Choosing a row means building com.adan.selectcitydome.MainActivity with that intent, clicking a row of selectcity_list and passing the result code and intent back by hand. Opening the me tab means clicking tab5 and waiting until name_me has text. Rather than copy these into four more tests, I give them small helpers, openPicker(current), choose(pick, row) and openMe(), placed next to nextStarted(). The existing city test and the two me-tab tests that used the identical two lines then call the helpers. Their checks stay the same and simply move into the helper. The comment that explains why the result is passed by hand moves with the code into choose. viewsLeftBeforeTheirRepliesOrRecreatedStayWhole waits on answered() as well as the name, and aLostLogInLogsOut waits on a started activity, so both keep their own lines.

For the picker, the test after launch records city1, the picker opens with "北京市", and receiveResult(pick, Activity.RESULT_CANCELED, null) is delivered. After Host.idle(MainScreenTest::answered), the city text must still be "北京市", city1 must equal what it was, and the lists must still hold 3 courses and 2 schools, the counts the home-page test already pins. The second half picks row 1 through choose, which gives 1 course and 1 school under the existing test. It then opens the picker again, and the intent must now carry "上海市" in "pos". A second cancelled result must keep "上海市", city1 containing "3101", and the counts at 1 and 1. This covers the case where a cancelled result quietly falls back to the located city instead of the last picked one. Under the current lines no test reaches a null result intent at all. With the new case, a handler that dereferences data would fail at receiveResult instead of on a user's phone.

For GPS, there are two new cases next to the tabs test. One switches the provider on explicitly with the same setProviderEnabled call the existing test uses with false. It launches and waits for answered(). Then it asserts that no alert dialog was shown at all and that the activity started nothing. The installed version is the default "1.0", which the me-tab test shows matches the backend, so no update dialog should appear either. The other switches GPS off, waits for the offer as the existing test does, and calls cancel() on it, the way the back key leaves a dialog. The dialog must be gone, no settings intent may have been started, the activity must not be finishing, and the home course list must still be shown. I deliberately assert nothing about the city text in the GPS-off case. The existing GPS test does not pin it either, and under GPS off the city probably comes from another provider.

For log-out, the new test opens the me tab, clicks tuichu_me, takes the latest alert dialog and cancels it instead of clicking call_dialog_confirm. Afterwards ISLOGIN must still be true, TOKEN must still be "test-token-1", nothing may have been started, the activity must not be finishing, and name_me must still read "小雨妈妈". Then it repeats the confirmed path with the same call_dialog_confirm click the existing test uses. That shows a dismissed dialog does not leave the button dead: ISLOGIN becomes false and LoginActivity starts. I use cancel() rather than a cancel button id, because cancel() is exactly what a back press does to a dialog and it works whether or not the dialog has its own cancel button.

For the update, the new test sets versionName to "0.9" as the existing update test does, waits for the dialog, and presses BUTTON_NEGATIVE. The dialog must close, and after answered() the application must not have started anything, since the accepted path starts the install intent on the application. Then the me tab must show "0.9" in version_tab4. The existing test shows that field reads the installed version ("1.0" there). Clicking jianchabanben_me must offer a new dialog, different from the declined one and showing, and must not produce the "已经是最新版本" toast. With "1.0" installed, the same button gives that toast. With "0.9" and a declined offer, it must give a fresh offer.

I considered driving the GPS and log-out dialogs through their own cancel buttons, but these lines never show such ids, and guessing them would tie the tests to layout details. cancel() and BUTTON_NEGATIVE are standard dialog API. The update dialog already exposes BUTTON_POSITIVE through getButton, so it is very probably a standard AlertDialog with a negative button too.

The negative checks need care, because Host.idle waits for something to become true and cannot wait for something never to happen. The picker, GPS-on and declined-update checks therefore come after a Host.idle(MainScreenTest::answered), so any request the app sent has been answered before I check that nothing followed from it. I add assertNull to the static imports for these checks. The existing `assertTrue(... == null)` in the avatar test stays as it is.

Some edge cases shape the assertions. getLatestAlertDialog keeps the last dialog even after it is dismissed, so the update test compares against the declined dialog by identity and also requires isShowing. The second log-out dialog may be a new object or the same one shown again, and clicking confirm on the latest dialog works either way. peekNextStartedActivity on the activity is safe after launch, because the home-page test's first getNextStartedActivity is the banner's Organizationdetail, so launching itself starts nothing on the activity.

The header comment and the class Javadoc list what the tests cover, so both need to name the new exit paths. Otherwise they would become incomplete. answered() and its comment stay as they are.

No production behaviour changes here. The existing tests keep every assertion, some of which now sit inside helpers, and the new ones only add cases.

@@ -4,13 +4,16 @@
  * course list and the school strip have rows; the small helpers then read views by id or the next
  * started intent. Tests cover the filled home page, fragments detached before their replies
  * arrive, the city picker, the GPS prompt and tabs, the me tab with version check, avatar upload
- * and log-out, an offered update, and an expired token. answered() treats every request as done
+ * and log-out, an offered update, and an expired token. They also cover the ways out: a city
+ * picker left without a choice, GPS already on, a GPS offer or log-out left unconfirmed, and an
+ * update declined and then offered again from the me tab. answered() treats every request as done
  * once no loading dialog is showing.
  */
 package com.alvevel.main.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,10 @@
 
 import backend.BackendServer;
 
-/** The main screen: the home page, the tabs, the city picker, the "me" tab, the version check, a lost log-in. */
+/**
+ * The main screen: the home page, the tabs, the city picker, the "me" tab, the version check, a lost log-in,
+ * and the dialogs and picker a user leaves without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -108,6 +114,29 @@
         // An intent that holds only an action, such as opening system settings, has no component,
         // so its action is returned instead.
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /** Opens the me tab and waits until the profile has filled in the name. */
+    private void openMe() throws Exception {
+        main.findViewById(R.id.tab5).performClick();
+        assertTrue(Host.idle(() -> text(R.id.name_me).length() > 0));
+    }
+
+    /** Opens the city picker, checks that it receives the given current city and returns its intent. */
+    private Intent openPicker(String current) {
+        main.findViewById(R.id.home_linear_city).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(current, pick.getStringExtra("pos"));
+        return pick;
+    }
+
+    /** Chooses the given row in a picker started with the intent and hands its result back. */
+    private void choose(Intent pick, int row) {
+        Activity picker = Robolectric.buildActivity(com.adan.selectcitydome.MainActivity.class, pick).setup().get();
+        ((ListView) picker.findViewById(R.id.selectcity_list)).performItemClick(null, row, 0);
+        // Robolectric does not hand a result back by itself, so the picker's result code and
+        // intent are passed to the main activity by hand.
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -188,19 +217,37 @@
     public void anotherCityReloadsTheRecommendations() throws Exception {
         launch();
         // The city picker receives the current city, "北京市", in its "pos" extra.
-        main.findViewById(R.id.home_linear_city).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals("北京市", pick.getStringExtra("pos"));
-        Activity picker = Robolectric.buildActivity(com.adan.selectcitydome.MainActivity.class, pick).setup().get();
-        ((ListView) picker.findViewById(R.id.selectcity_list)).performItemClick(null, 1, 0);
-        // Robolectric does not hand a result back by itself, so the picker's result code and
-        // intent are passed to the main activity by hand.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        choose(openPicker("北京市"), 1);
         // Row 1 of the picker is Shanghai, which has one course and one school, and its code 3101
         // is saved in city1.
         assertTrue(Host.idle(() -> count(R.id.home_kecheng_lv) == 1 && schools().getAdapter().getItemCount() == 1));
         assertEquals("上海市", text(R.id.home_tv_city));
         assertTrue(SpUtil.getString(app, SpUtil.city1, "").contains("3101"));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheLastPickedCity() throws Exception {
+        launch();
+        String located = SpUtil.getString(app, SpUtil.city1, "");
+        // Backing out of the picker hands back a cancelled result without an intent, which must
+        // leave the located city and its lists as they are.
+        shadowOf(main).receiveResult(openPicker("北京市"), Activity.RESULT_CANCELED, null);
+        assertTrue(Host.idle(MainScreenTest::answered));
+        assertEquals("北京市", text(R.id.home_tv_city));
+        assertEquals(located, SpUtil.getString(app, SpUtil.city1, ""));
+        assertEquals(3, count(R.id.home_kecheng_lv));
+        assertEquals(2, schools().getAdapter().getItemCount());
+
+        // After Shanghai is picked, the picker receives it as the current city, and leaving the
+        // picker again keeps Shanghai rather than going back to the located city.
+        choose(openPicker("北京市"), 1);
+        assertTrue(Host.idle(() -> count(R.id.home_kecheng_lv) == 1 && schools().getAdapter().getItemCount() == 1));
+        shadowOf(main).receiveResult(openPicker("上海市"), Activity.RESULT_CANCELED, null);
+        assertTrue(Host.idle(MainScreenTest::answered));
+        assertEquals("上海市", text(R.id.home_tv_city));
+        assertTrue(SpUtil.getString(app, SpUtil.city1, "").contains("3101"));
+        assertEquals(1, count(R.id.home_kecheng_lv));
+        assertEquals(1, schools().getAdapter().getItemCount());
     }
 
     @Test
@@ -235,10 +282,35 @@
     }
 
     @Test
+    public void gpsSwitchedOnIsNotOffered() throws Exception {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        launch();
+        assertTrue(Host.idle(MainScreenTest::answered));
+        // With GPS on and the installed version matching the backend, no alert dialog is shown
+        // and nothing is started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aGpsOfferLeftUnansweredOpensNoSettings() throws Exception {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        launch();
+        assertTrue(Host.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the offer, as the back key does, starts no settings screen and keeps the home
+        // page open.
+        gps.cancel();
+        assertFalse(gps.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.home_kecheng_lv).isShown());
+    }
+
+    @Test
     public void meTabShowsProfileRefreshesOnPushChecksVersionAndLogsOut() throws Exception {
         launch();
-        main.findViewById(R.id.tab5).performClick();
-        assertTrue(Host.idle(() -> text(R.id.name_me).length() > 0));
+        openMe();
         assertEquals("小雨妈妈", text(R.id.name_me));
         assertEquals("13800138000", text(R.id.phone_me));
         assertEquals("1.0", text(R.id.version_tab4));
@@ -261,10 +333,33 @@
     }
 
     @Test
+    public void aLogOutLeftUnconfirmedKeepsTheUserLoggedIn() throws Exception {
+        launch();
+        openMe();
+        main.findViewById(R.id.tuichu_me).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the dialog without its confirm button, as the back key does, changes nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(SpUtil.getBoolean(app, SpUtil.ISLOGIN, false));
+        assertEquals("test-token-1", SpUtil.getString(app, SpUtil.TOKEN, ""));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("小雨妈妈", text(R.id.name_me));
+
+        // The button still works afterwards: a confirmed log-out clears the flag and opens the
+        // log-in screen.
+        main.findViewById(R.id.tuichu_me).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(com.dalrolio.R.id.call_dialog_confirm).performClick();
+        assertFalse(SpUtil.getBoolean(app, SpUtil.ISLOGIN, false));
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void avatarPickerOpensOnGrantAndOnlyAnUploadedAvatarIsSaved() throws Exception {
         launch();
-        main.findViewById(R.id.tab5).performClick();
-        assertTrue(Host.idle(() -> text(R.id.name_me).length() > 0));
+        openMe();
         main.findViewById(R.id.ico_me).performClick();
         // Before the permissions are granted, tapping the avatar opens no picker.
         assertTrue(shadowOf(app).getLatestPopupWindow() == null);
@@ -322,6 +417,30 @@
     }
 
     @Test
+    public void aDeclinedUpdateIsNotDownloadedAndIsOfferedAgainFromTheMeTab() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        launch();
+        assertTrue(Host.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the offer and downloads nothing, so no install intent is started.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertTrue(Host.idle(MainScreenTest::answered));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The me tab shows the installed 0.9, and its version check offers the update again
+        // instead of the latest-version toast.
+        openMe();
+        assertEquals("0.9", text(R.id.version_tab4));
+        main.findViewById(R.id.jianchabanben_me).performClick();
+        assertTrue(Host.idle(() -> {
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            return again != offer && again.isShowing();
+        }));
+        assertFalse(ShadowToast.showedToast("已经是最新版本"));
+    }
+
+    @Test
     public void aLostLogInLogsOut() throws Exception {
         // With an expired token, opening the me tab makes the app show "请先登录", clear the log-in
         // flag and start the launcher.
